Remote users can step through channels one by one or type a number, but there is no way to jump straight back to the channel they were watching before. After typing a channel number, getting back means remembering and typing the old number. The remote's dedicated "last channel" key does nothing in the player. The player should remember the channel that was actually playing before the current one, and that key should switch back to it. Pressing it again should return, so two channels can be flipped between. Channels that were only passed over during quick stepping must not count.

Today every channel change ends in one of two places. `showChannel` is reached through `channelSwitchTask` from `scheduleChannelSwitch`. `onProgramSelected` is reached from `playProgram`, from `playNextProgram`, and from the ExoPlayer subclass when a program is picked. Both call `PlaylistManager.setCurrentChannel(channel)`, reset the session and call `onChannelChanged`. Nothing keeps the channel that was playing before. The key handling in `onKeyDown` covers digits, the D-pad, menu, tab and `KEYCODE_CHANNEL_UP`/`KEYCODE_CHANNEL_DOWN`. A `KEYCODE_LAST_CHANNEL` press falls through to `super.onKeyDown` unhandled.

The obvious place to learn the outgoing channel looks like the playlist's current channel, read just before `showChannel` overwrites it. That is wrong for the two stepping methods. `switchToPreviousChannel` and `switchToNextChannel` call `PlaylistManager.setCurrentChannel(current)` immediately. They then post the real switch 500 ms later, so by the time `showChannel` runs, the playlist already names the new channel.

The same delay also makes it wrong to record history inside the stepping methods. Quick presses are coalesced: `scheduleChannelSwitch` clears the handler before posting. So with channels A, B, C and A playing, two quick "next" presses move the playlist's current to B and then C, but only the switch to C ever runs. B was never watched and must not become the recall target.

So I track what is actually playing, on the activity itself. I add a `playingChannel` field, meaning the channel last started through `showChannel` or `onProgramSelected`, and a `previousChannel` field for the recall target. A small `trackChannelChange(channel)` runs in both endpoints just before `setCurrentChannel`. It takes the outgoing channel as `playingChannel`. If that is still null, it falls back to the playlist's current channel, which at that moment is still the old one on paths that did not change it early. When the outgoing channel differs from the incoming one, by `equals`, the outgoing one becomes `previousChannel`. Either way, the incoming channel becomes `playingChannel`. I use `equals` rather than identity because the stepping code finds channels with `indexOf`, which compares with `equals` too.

The fallback matters because the first channel is probably started by the subclass without going through `showChannel`. In that case `playingChannel` is null at the first change. For the number-entry path, `ChannelNumberConfirmTask` hands its selected item to `scheduleChannelSwitch` and then clears the entry. It probably does not touch the playlist's current channel first, so the fallback reads the right outgoing channel.

For the stepping paths, the fallback would read the already-changed value. So both stepping methods seed `playingChannel` with `playlistData.current` right before they overwrite it, and only when it is still null. Seeding does nothing once a channel has been tracked. That keeps the coalescing case correct. In the A, B, C example, the first press seeds A, the second leaves it, and the switch to C records A as previous.

Tracking in `onProgramSelected` as well means that picking another program of the same channel, or `playNextProgram` during catch-up, leaves the recall target alone, because the channel is equal. Choosing a program on a different channel from the live overlay does count as a channel change. That matches what a viewer would call "the channel I was on".

The recall itself is a new public `switchToLastChannel(boolean showChannelList)`. It mirrors the stepping methods: it makes the target current, optionally shows the channel list, and schedules the switch with `channelViewModel.getCurrentItem()` as they do. It returns false when there is no playlist or no remembered channel. It also returns false when the remembered channel is already current, because the request would just restart the same stream.

The remembered channel can belong to a playlist that has since changed. So I look it up with `indexOf` in the current channel list and use the list's own instance. If it is gone, I clear `previousChannel` and return false instead of switching to something stale.

Unlike stepping, recall posts its switch without the 500 ms delay. It is a deliberate single press, and there is nothing to coalesce. Like every request on `handler`, it cancels any pending step or seek.

Toggling falls out of the tracking. Suppose channel 7 is playing and the viewer types 42. The confirm runs `showChannel` with 42, the outgoing channel is 7, so `previousChannel` is 7 and `playingChannel` is 42. Pressing "last channel" makes 7 current and switches at once. In `showChannel`, the outgoing channel is 42, so `previousChannel` becomes 42, and the next press goes back to 42. Under the present code the same press does nothing, and returning to 7 means typing it again.

A recall during a pending step also behaves sensibly. Say A is playing, Z was watched before it, and the viewer presses "next", so the playlist names B and a switch is pending. A recall press before the 500 ms run out targets Z. That is not the current B, so it goes ahead. Seeding is a no-op because A is tracked. The pending B switch is cancelled, Z starts, and A becomes the new recall target. B, never shown, is skipped.

Two quick recall presses inside the short gap before the immediate post runs see the target already current. The second returns false, leaving the single pending switch.

In a one-channel playlist, `previousChannel` is never set, because the outgoing and incoming channels are always equal.

The key goes into the same `isNoFragmentShown()` block as the channel up/down keys, with `true` for showing the channel list. It therefore behaves like its neighbours while the LC or PC overlay is open: those keys are left to the overlays there. `handleKeyAction` maps `PlayerAction` by ordinal. Adding a gesture or configurable key for recall would need a new constant in that enum, so I keep this to the dedicated remote key and the public method.

Nothing else in the activity's visible behaviour changes. The stepping methods still choose the same neighbour, and `showChannel` and `onProgramSelected` still run the same steps in the same order, with only the bookkeeping call added before `setCurrentChannel`. I also extend the class comment so the new path is described alongside the others.

A test should pin down four things. Flipping between two channels by repeated recall toggles between them. Quick coalesced "next" presses leave the originally watched channel as the target, not the skipped one. A program change on the same channel keeps the old target. A remembered channel missing from a new playlist makes recall return false and clears the target.

@@ -5,7 +5,9 @@
  * which reset the view model's playback session and call onChannelChanged. Overlays are fragments
  * added to content_frame: the live and player controls under the tags LC and PC, and the channel
  * list with no tag; removeFragments clears all three. Player access and several hooks are empty or
- * return null here and are filled in by subclasses.
+ * return null here and are filled in by subclasses. The channel that was playing before the
+ * current one is remembered when showChannel or onProgramSelected starts a different channel, and
+ * the remote's last-channel key switches back to it, so two channels can be flipped between.
  */
 package app.playback;
 
@@ -78,6 +80,17 @@
      * then 2 give 12.
      */
     public int channelNumberInput = 0;
+    /**
+     * The channel last started through showChannel or onProgramSelected. Null until the first
+     * tracked change; the stepping methods seed it from the playlist before they overwrite the
+     * playlist's current channel.
+     */
+    public PlaylistChannel playingChannel;
+    /**
+     * The channel that was playing before playingChannel, the target of switchToLastChannel.
+     * Channels only passed over by coalesced quick steps never become this target.
+     */
+    public PlaylistChannel previousChannel;
     /**
      * Runs the pending channel switch or seek. Both are posted here, so each new request cancels
      * the previous one.
@@ -306,6 +319,11 @@
                     break;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     switchToNextChannel(true);
+                    break;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    // Jumps back to the channel watched before the current one; pressing again
+                    // returns, so two channels can be flipped between.
+                    switchToLastChannel(true);
                     break;
                 case KeyEvent.KEYCODE_TAB:
                     showPlayerFragment();
@@ -701,6 +719,8 @@
         if (loading) {
             removeFragments();
         }
+        // Another program of the same channel leaves the last-channel target alone.
+        trackChannelChange(channel);
         PlaylistManager.setCurrentChannel(channel);
         channelViewModel.setTimeShiftPosition(program);
         channelViewModel.playbackSession.reset();
@@ -717,6 +737,9 @@
         if (loading) {
             removeFragments();
         }
+        // Recorded here, where the switch really happens, not when a step only moves the
+        // playlist's current channel.
+        trackChannelChange(channel);
         PlaylistManager.setCurrentChannel(channel);
         channelViewModel.refreshSession();
         channelViewModel.playbackSession.reset();
@@ -756,6 +779,8 @@
                                     null :
                     null;
             if (current != null) {
+                // The playing channel must be known before the playlist's current one moves on.
+                seedPlayingChannel(playlistData.current);
                 PlaylistManager.setCurrentChannel(current);
             }
             if (current != null) {
@@ -816,6 +841,7 @@
                                     null :
                     null;
             if (current != null) {
+                seedPlayingChannel(playlistData.current);
                 PlaylistManager.setCurrentChannel(current);
             }
             if (current != null) {
@@ -827,6 +853,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches back to the channel that was playing before the current one. Returns false when
+     * there is no playlist, nothing is remembered, the remembered channel is already current, or
+     * it is no longer in the playlist (in which case it is forgotten).
+     */
+    public boolean switchToLastChannel(boolean showChannelList) {
+        if (previousChannel == null || !PlaylistManager.hasPlaylist()) {
+            return false;
+        }
+        PlaylistData playlistData = PlaylistManager.getPlaylistState().getData();
+        List<PlaylistChannel> channels = playlistData.getChannels();
+        // The remembered channel may come from a playlist that has since changed; it is used only
+        // while the current list still contains it.
+        int index = channels != null ? channels.indexOf(previousChannel) : -1;
+        if (index < 0) {
+            previousChannel = null;
+            return false;
+        }
+        PlaylistChannel target = channels.get(index);
+        if (target.equals(playlistData.current)) {
+            return false;
+        }
+        seedPlayingChannel(playlistData.current);
+        PlaylistManager.setCurrentChannel(target);
+        if (showChannelList) {
+            showChannelList();
+        }
+        // A single deliberate press, so nothing to coalesce: posted at once, still cancelling any
+        // pending step or seek.
+        scheduleChannelSwitch(channelViewModel.getCurrentItem(), false, false);
+        return true;
+    }
+
+    /**
+     * Records a started channel. The outgoing channel is playingChannel or, before the first
+     * tracked change, the playlist's current channel; it becomes previousChannel only when it
+     * differs from the incoming one.
+     */
+    public void trackChannelChange(PlaylistChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        PlaylistChannel outgoing = playingChannel != null ? playingChannel : getPlaylistCurrentChannel();
+        if (outgoing != null && !outgoing.equals(channel)) {
+            previousChannel = outgoing;
+        }
+        playingChannel = channel;
+    }
+
+    /**
+     * Remembers the playing channel before a step overwrites the playlist's current one. Does
+     * nothing once a channel is tracked, so quick coalesced steps keep the channel really watched.
+     */
+    public void seedPlayingChannel(PlaylistChannel current) {
+        if (playingChannel == null) {
+            playingChannel = current;
+        }
+    }
+
+    public PlaylistChannel getPlaylistCurrentChannel() {
+        return PlaylistManager.hasPlaylist() ? PlaylistManager.getPlaylistState().getData().current : null;
     }
 
     // override in subclasses
